The FSS status rows can be reduced to a single alive or not alive answer, but nothing sits between that and reading every row. Someone watching a system with many forecasting shells cannot see at a glance how one FSS group is doing. For each FSS group of each MC we want the number of FSSs, the number alive, and a short readable breakdown by state in the words the rows use. Sleepers without free slots should count together whatever the host size, and statuses shown only as a number should count together too. Existing row texts must stay exactly the same.

Today an `ObsoleteFssStatus` row knows how to describe itself, and the class comment names one reduction over many rows: the static `isAlive`, which turns an array into a single yes or no. That answer is true as soon as one row is alive, so a group with one working FSS and nine dead ones looks the same as a fully healthy one. The only other source of information is the complete list of rows, which has to be read and counted by hand.

The rows already carry what a group overview needs. Each has an MC id, a group id, a liveness answer and a status. What is missing is something that collects them per group and counts them by state.

The obvious shortcut is to count rows by the string that `getFssStatus()` returns, but that string is not a clean key. For `SLEEPING_NO_SLOTS_AVAILABLE` it contains the host slot count, so a four-slot host gives "Sleeping (0 from 4 slots free)" and an eight-slot host gives "Sleeping (0 from 8 slots free)". Two FSSs in the same state would land in two buckets merely because their machines differ. Statuses that match no check have a similar problem: they show their id, "404" or "303", and a summary reading "1 404, 1 303" helps nobody.

Counting by the raw `FssStatus` fails in the other direction. Several checks in `getFssStatus()` are predicates such as `isSleeping()`, `isInitializing()` and `isRunCommand()`, which probably cover more than one status each. The breakdown would then be finer than the words on the rows, and a reader could not match the summary to the table next to it.

So I want the classification that is buried in that chain of checks to exist as a value of its own. A private enum, `StatusCategory`, holds one constant per outcome with its display text, and a private `getStatusCategory()` runs the same checks in the same order. Display and counting then draw on one decision, and a check that is changed later affects both together.

The order of those checks matters and I keep it untouched. `READY` is tested by identity first and yields "Alive", while `isReady()` comes later and yields "Ready". If the predicate ran first, a plain `READY` row could change its text. The same goes for the no-slots status, which has to be tested before the general `isSleeping()`. A comment above the method says so, because the enum constants are declared in a different order and somebody might be tempted to line the two up.

`getFssStatus()` becomes a small rendering step on top. Two categories do not simply print their own text: the no-slots one still formats the host slot count, and the leftover one still prints the integer id. All the others return the category text, which holds the same literal as before. With `RUNNING` both the present and the new lines give "Running". With `MAINTENANCE_MODE_DETECTED` both give "404", the new lines by way of the `OTHER` category. This stability is essential, because two report tables and a status bean use these rows.

For the summary I prefer a small result object over a bare string. A report probably wants the group id and the counts in separate columns, while a status line wants one sentence. `GroupSummary` offers the MC id, the group id, the total, the alive count and a text. Its constructor and its `add` method are private, so only `getGroupSummaries` fills it, and from the outside it is as read-only as a row.

The key for collecting rows needs some care. Using the group id alone is tempting, but the status bean keeps one array of rows and hands them out by MC id, so rows of several MCs probably sit in one array. Two MCs may well use the same group id, and merging those would produce a plausible but wrong count. I therefore key on MC id and group id together. A two-element list does that with the standard library and avoids gluing strings together with a separator that might occur in an id. I do not use the group object as the key, since whether it compares by value still has to be checked.

The alive count uses the row's own `isAlive()` and is not derived from the category. Otherwise there would be a second definition of liveness that could drift away from the first. It also means a row in an unusual state is counted under its category and, independently, as alive or not. In the text I write "up" for this count, because "Alive" is already the row word for `READY`, and "2 from 3 alive: 1 Alive" would read like a mistake.

Take one group whose three rows have the statuses `READY`, `RUNNING` and `DOWN`. At present the array reduction says true and nothing more. The new text is "2 from 3 up: 1 Alive, 1 Running, 1 Down", provided `isAlive()` rejects only the `DOWN` row. Add two sleepers without slots, one on a four-slot and one on an eight-slot host, and the breakdown gains a single entry "2 Sleeping (no slots free)", while the rows themselves still show their own slot counts.

The order of the output should be predictable. Groups appear in the order of their first row, which a `LinkedHashMap` gives me, so a summary follows the table it belongs to. Within a group the states follow the declaration order of the enum, from working states through sleeping and suspended to down and other, because an `EnumMap` iterates that way. States with no rows are absent from the map, so the text never lists zeros. An empty array gives an empty result, and no summary ever covers zero rows.

I do not compute the category in the constructor, although a final field might look neater. That would make construction call methods on the status, and a row built with a null status would then fail earlier than it does now. Working it out on demand costs a few comparisons and leaves construction as it is.

A test should first pin the row texts, with at least one status per category, both special cases, and `READY` giving "Alive" and not "Ready". For the summaries it should cover two MCs sharing a group id, no-slots sleepers on hosts of different sizes, two different unmatched statuses falling together under "Other", group order following row order, and the empty array. Together these fix the choices that a later rearrangement could silently undo.

@@ -2,13 +2,18 @@
  * Wraps one FSS's descriptor, status, last task run id and heartbeat time as a read-only row, with
  * getters that expose descriptor values and turn the status into display text. The static
  * getFssStatus builds these rows for one MC from the given tables, and the static isAlive reduces
- * an array of rows to a single liveness answer.
+ * an array of rows to a single liveness answer. The static getGroupSummaries counts an array of
+ * rows per FSS group.
  */
 package nl.ixvodex.fews.common.mc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import nl.ixvodex.fews.common.tables.ForecastingShellsTable;
 import nl.ixvodex.fews.common.tables.FssDescriptors;
@@ -22,6 +27,29 @@
 public class ObsoleteFssStatus {
     public static final Clasz<ObsoleteFssStatus> clasz = Clasz.get(ObsoleteFssStatus.class);
 
+    /**
+     * The states that rows are displayed and counted by, in the order a group summary lists them.
+     */
+    private enum StatusCategory {
+        ALIVE("Alive"),
+        READY("Ready"),
+        RUNNING("Running"),
+        PENDING("Pending"),
+        INDEXING("Indexing"),
+        INITIALIZING("Initializing"),
+        SLEEPING("Sleeping"),
+        SLEEPING_NO_SLOTS("Sleeping (no slots free)"),
+        SUSPENDED("Suspended after Error"),
+        DOWN("Down"),
+        OTHER("Other");
+
+        private final String text;
+
+        StatusCategory(String text) {
+            this.text = text;
+        }
+    }
+
     private final FssDescriptor fssDescriptor;
     private final String taskRunId;
     private final FssStatus fssStatus;
@@ -44,25 +72,34 @@
     }
 
     /**
-     * Checks run in this order, so READY yields "Alive" and SLEEPING_NO_SLOTS_AVAILABLE gets its
-     * own text with the host slot count, for example "Sleeping (0 from 4 slots free)" on a
-     * four-slot host. Statuses matching no check, such as MAINTENANCE_MODE_DETECTED or
-     * READ_PENDING_TASK_RUN_ID, fall through to their id, "404" or "303".
+     * The text of the status category, except that SLEEPING_NO_SLOTS_AVAILABLE shows the host slot
+     * count, for example "Sleeping (0 from 4 slots free)" on a four-slot host, and statuses in no
+     * specific category, such as MAINTENANCE_MODE_DETECTED or READ_PENDING_TASK_RUN_ID, show
+     * their id, "404" or "303".
      */
     public String getFssStatus() {
-        if (fssStatus == FssStatus.READY) return "Alive";
-        if (fssStatus == FssStatus.DOWN) return "Down";
-        if (fssStatus == FssStatus.SLEEPING_NO_SLOTS_AVAILABLE) return String.format("Sleeping (0 from %d slots free)", fssDescriptor.getHostSlotCount());
-        if (fssStatus.isSleeping()) return "Sleeping";
-        if (fssStatus.isSuspendedAfterError()) return "Suspended after Error";
-        if (fssStatus.isReady()) return "Ready";
-        if (fssStatus.isInitializing()) return "Initializing";
-        if (fssStatus == FssStatus.RUNNING) return "Running";
-        // PENDING_RUN_ commands show as "Pending"; other commands such as PENDING_SLEEP_KEEP_SLOTS
-        // fall through to their id.
-        if (fssStatus.isRunCommand()) return "Pending";
-        if (fssStatus.isUploadingIndexFiles()) return "Indexing";
-        return Integer.toString(fssStatus.getIntId());
+        final StatusCategory category = getStatusCategory();
+        if (category == StatusCategory.SLEEPING_NO_SLOTS) return String.format("Sleeping (0 from %d slots free)", fssDescriptor.getHostSlotCount());
+        if (category == StatusCategory.OTHER) return Integer.toString(fssStatus.getIntId());
+        return category.text;
+    }
+
+    // The order of the checks matters: FssStatus.READY is ALIVE, and having no slots goes before
+    // the other sleeping statuses.
+    private StatusCategory getStatusCategory() {
+        if (fssStatus == FssStatus.READY) return StatusCategory.ALIVE;
+        if (fssStatus == FssStatus.DOWN) return StatusCategory.DOWN;
+        if (fssStatus == FssStatus.SLEEPING_NO_SLOTS_AVAILABLE) return StatusCategory.SLEEPING_NO_SLOTS;
+        if (fssStatus.isSleeping()) return StatusCategory.SLEEPING;
+        if (fssStatus.isSuspendedAfterError()) return StatusCategory.SUSPENDED;
+        if (fssStatus.isReady()) return StatusCategory.READY;
+        if (fssStatus.isInitializing()) return StatusCategory.INITIALIZING;
+        if (fssStatus == FssStatus.RUNNING) return StatusCategory.RUNNING;
+        // PENDING_RUN_ commands are PENDING; other commands such as PENDING_SLEEP_KEEP_SLOTS
+        // fall through to OTHER.
+        if (fssStatus.isRunCommand()) return StatusCategory.PENDING;
+        if (fssStatus.isUploadingIndexFiles()) return StatusCategory.INDEXING;
+        return StatusCategory.OTHER;
     }
 
     public String getTaskRunId() {
@@ -88,6 +125,18 @@
         return false;
     }
 
+    /**
+     * One summary per FSS group, in the order of the first row of each group. Groups with the same
+     * id at different MCs are kept apart.
+     */
+    public static GroupSummary[] getGroupSummaries(ObsoleteFssStatus[] fssStatusArray) {
+        final Map<List<String>, GroupSummary> summaries = new LinkedHashMap<>();
+        for (ObsoleteFssStatus row : fssStatusArray)
+            summaries.computeIfAbsent(Arrays.asList(row.getMcId(), row.getGroupId()),
+                    key -> new GroupSummary(row.getMcId(), row.getGroupId())).add(row);
+        return summaries.values().toArray(new GroupSummary[summaries.size()]);
+    }
+
     public long getLastHeartbeatTime() {
         return lastHeartbeatTime;
     }
@@ -157,4 +206,51 @@
     public String getFssStatusText() {
         return fssStatus.toString();
     }
+
+    /**
+     * Counts over the rows of one FSS group, always built from at least one row.
+     */
+    public static final class GroupSummary {
+        private final String mcId;
+        private final String groupId;
+        private final Map<StatusCategory, Integer> counts = new EnumMap<>(StatusCategory.class);
+        private int fssCount = 0;
+        private int aliveCount = 0;
+
+        private GroupSummary(String mcId, String groupId) {
+            this.mcId = mcId;
+            this.groupId = groupId;
+        }
+
+        private void add(ObsoleteFssStatus row) {
+            counts.merge(row.getStatusCategory(), 1, Integer::sum);
+            fssCount++;
+            if (row.isAlive()) aliveCount++;
+        }
+
+        public String getMcId() {
+            return mcId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public int getFssCount() {
+            return fssCount;
+        }
+
+        public int getAliveCount() {
+            return aliveCount;
+        }
+
+        /**
+         * For example "2 from 3 up: 1 Alive, 1 Running, 1 Down". States without rows are left out.
+         */
+        public String getText() {
+            final StringJoiner joiner = new StringJoiner(", ", aliveCount + " from " + fssCount + " up: ", "");
+            counts.forEach((category, count) -> joiner.add(count + " " + category.text));
+            return joiner.toString();
+        }
+    }
 }
